The country picker can only be preselected by index under "PAIS". A caller that holds the user's current country as a name has to search the array itself before opening the picker. The picker should also accept the country's name and preselect the matching entry. When no name is given, or the name is unknown, it should behave exactly as today. The result keeps its current form.

Today onCreate reads the names from "PAISES" and the initial position from getInt("PAIS", 0). It stores that position in paisSeleccionadoInicialmente and later applies it with setValue. The same field drives the accept button: if the wheel still shows that index, accept returns RESULT_CANCELED, otherwise RESULT_OK with the new index under "PAIS". So the only way in is an index. A caller that knows "Italia" but not where it sits in its own array has to repeat the lookup. If it skips that, the wheel opens on index 0 and the "unchanged" check compares against the wrong entry.

I want an optional string extra, "PAIS_NOMBRE", read right after the index. If it is present and exactly equals one of the entries in paises, its position replaces paisSeleccionadoInicialmente. Everything downstream then stays consistent without further changes: setValue after the range is set, the cancel-when-unchanged comparison, and the returned index. The returned extra stays the index under "PAIS", because callers map it back through the array they passed in. I considered changing the result to a name as well, but that would alter what existing callers get back. ActivityNHWorldSuscribe probably reads the index, so I leave the result alone.

For precedence, a matching name wins over the index. That way a caller can send both and the name is the more specific instruction. An unknown name, or no name at all, leaves the index from "PAIS", or 0 when that is absent too. Matching uses equals and not a case-insensitive comparison, so the picker never selects an entry that differs from what the caller passed. If the array holds the same name twice, the first occurrence wins because the loop breaks on the first hit. A missing "PAISES" array with a name given now throws at paises.length in the loop instead of later. The catch still finishes the activity without a result, so the existing comment about "at paises.length at the latest" stays true. The file's header comment describes preselection by index only, so it needs updating to mention the name.

Take paises = {"España", "Francia", "Italia"}, no "PAIS", and "PAIS_NOMBRE" = "Italia". Today the wheel opens on 0 ("España"), and accepting immediately returns RESULT_CANCELED because the user touched nothing. With the new lines the wheel opens on 2 and accepting immediately returns RESULT_CANCELED. Scrolling to "España" and accepting returns RESULT_OK with PAIS = 0. With "PAIS" = 1 and "PAIS_NOMBRE" = "Portugal", both old and new open on 1 ("Francia").

A test should pin four things. A matching name selects its index. A non-matching name falls back to the "PAIS" index. Only "PAIS", without a name, behaves exactly as before. Accepting without moving the wheel after a name preselection yields RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
- * Shows one wheel of the names passed under "PAISES", preselects the index passed under "PAIS" (0
- * if absent) and returns the chosen index under "PAIS". Accept sends RESULT_OK with the new index,
+ * Shows one wheel of the names passed under "PAISES". It preselects the entry equal to the name
+ * passed under "PAIS_NOMBRE" when there is one, otherwise the index passed under "PAIS" (0 if
+ * absent), and returns the chosen index under "PAIS". Accept sends RESULT_OK with the new index,
  * or RESULT_CANCELED when the index is unchanged; cancel and a tap on the outer layout also
  * cancel. Any exception during onCreate is printed and ends the activity. The lifecycle methods
  * pass on to TealiumManager.
@@ -41,6 +42,19 @@
 			// the caller sees the default RESULT_CANCELED.
 			paises = getIntent().getExtras().getStringArray("PAISES");
 			paisSeleccionadoInicialmente = getIntent().getExtras().getInt("PAIS",0);
+			
+			// A name under "PAIS_NOMBRE" that equals one of the names takes precedence over the
+			// index under "PAIS"; the first equal entry wins. An unknown or absent name leaves the
+			// index as read above.
+			String nombreInicial = getIntent().getExtras().getString("PAIS_NOMBRE");
+			if (nombreInicial != null) {
+				for (int p = 0; p < paises.length; p++) {
+					if (nombreInicial.equals(paises[p])) {
+						paisSeleccionadoInicialmente = p;
+						break;
+					}
+				}
+			}
 			
 			paisesWheel = (NumberPicker) findViewById(R.id.wheel);
 
